When an existing temporary payment is edited and the server refuses the new version, the old version's unpaid rows are already gone, yet the screen still holds the old entry. A failed edit should leave the old entry intact and payable, so nobody tries to pay rows that no longer exist.

Today saveEntry first deletes the unpaid rows of old and only then, if that gives no error, sends e through AddTempPay. If the second request fails, the error is shown and done does not run, so the screen probably keeps old in its list. The server has dropped its rows by then, while old.lstTempUnpay still names them. The cause is purely the order: the step that destroys something runs before the step most likely to be refused.

I want to add e first and delete the rows of old only once e has its own. Sending old again after a failed add would keep the order, but it needs another request just when requests are failing. Emptying old.lstTempUnpay would be honest about the server, but would leave an entry with nothing to pay. Adding first means a refused edit never touches the old rows.

Take old with rows 11 and 12, and an e that the server refuses with the message "X". At present 11 and 12 are deleted, then "X" is toasted. With the new order "X" is toasted and 11 and 12 are still there. If e is accepted as row 13 and deleting 11 and 12 fails, I delete 13 again and show the deletion error, so both versions do not stay side by side. That clean-up is best effort: if it fails too, row 13 remains, and the user still sees the first error.

With old null only the add runs, and with e null only the deletion, as now. For a moment both versions exist on the server, so it still has to be checked that it accepts this. I also rely on old and e being separate objects, which they probably are. A test should refuse the add during an edit and check that no deletion is sent, then fail the deletion and check that the new rows are removed. The comment on the method states the order, so it has to change too.

@@ -59,22 +59,31 @@
     }
 
     /**
-     * Off the UI thread: deletes the unpaid rows of old (if any) and adds e (if any) to the
-     * server, which gives e its unpaid rows; then on the UI thread runs done, or shows the error.
+     * Off the UI thread: adds e (if any) to the server, which gives e its unpaid rows, and then
+     * deletes the unpaid rows of old (if any), so that a refused edit leaves old payable; if that
+     * deletion fails, the rows of e are deleted again. Then on the UI thread runs done, or shows
+     * the error.
      */
     @Override
     protected void saveEntry(final ChargeQueryTempPayAddE old, final ChargeQueryTempPayAddE e, final Runnable done) {
         showLoadingMessage();
         ThreadPoolHelper.getInstance().execute(() -> {
             B_Charge bllOn = new B_Charge();
-            String err = old == null ? null : deleteFromServer(old.lstTempUnpay, bllOn, mHttpTask);
-            if (err == null && e != null) {
+            String err = null;
+            if (e != null) {
                 e.FromType = 1;
                 BaseResponseData json = mHttpTask.doSyncRequest(bllOn.AddTempPay(e));
                 if (json != null && json.isSuccess() && json.Record != null && !json.Record.isEmpty()) {
                     e.lstTempUnpay = JSON.parseArray(json.Record.toString(), ChargeQueryUnpayE.class);
                 } else {
                     err = json != null && !json.isSuccess() ? json.NWErrMsg : "生成临时缴款项为空";
+                }
+            }
+            if (err == null && old != null) {
+                err = deleteFromServer(old.lstTempUnpay, bllOn, mHttpTask);
+                if (err != null && e != null) {
+                    // old stays in the list, so the rows just made for e must not stay beside it
+                    deleteFromServer(e.lstTempUnpay, bllOn, mHttpTask);
                 }
             }
             final String error = err;
